When the nurse info request for an order fails, the page shows only a toast and writes nothing to the log. When the reply body cannot be decoded, only a bare stack trace appears, with no order id. Both failures are hard to trace afterwards. Each outcome should leave a log entry naming the order.

The callback handles each reply in one of three ways. The ResponseEngine listener's onError passes errInfo straight to CustomToast.makeAndShow. A successful body is parsed into GetHGInfoByOrderRsp. A parse failure only calls e.printStackTrace(). In none of these cases does anything record which order the reply belonged to or what the server sent back. A toast disappears after a moment. A printStackTrace line carries no tag and no context, so it cannot be filtered from the rest of the app's output. If someone opens the page and sees an empty profile, nothing afterwards shows whether the server rejected the order or sent a body the client could not decode.

The activity already keeps mOrderId in a field, so each log line can name the order without threading it through the listener. I want to use android.util.Log with a class-named TAG and keep the toast exactly as it is, because the user-facing behaviour should not change. For the parse failure I pass the exception to Log.e, which still records the full stack trace but under a filterable tag, and I add the body size. That makes a truncated or empty body easy to spot without dumping the raw bytes. A debug line on successful decode closes the gap between "reply arrived" and "views filled".

Several things stay as they are: the progress dialog is still dismissed before decoding, onError still toasts errInfo, and a parse failure still shows no toast and leaves the layout contents in place. The comment above the try block says the failure "only prints the stack trace". That will no longer be true, so it must be reworded. I guard binBody against null before calling size(), so the diagnostic itself cannot throw inside the catch block.

Take order "1001" and an error reply. Today the user sees only a toast with errInfo and the log is silent. Afterwards a warning also appears under the activity's tag, for example "getHGInfoByOrder failed, orderId=1001, errCode=..., errInfo=...". Now take a truncated 7-byte body. Today it produces an untagged stack trace. Afterwards it produces "Failed to parse GetHGInfoByOrderRsp, orderId=1001, bodySize=7" followed by the trace.

@@ -8,6 +8,7 @@
 package com.selvalin.yjy.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -89,6 +90,8 @@
      */
     private AppInterfaceProto.GetHGInfoByOrderRsp mRsp;
 
+    private static final String TAG = NurseInfoDetailsActivity.class.getSimpleName();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_nurse_info_details;
@@ -157,20 +160,24 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE errCode, String errInfo, ByteString binBody) {
+                    Log.w(TAG, "getHGInfoByOrder failed, orderId=" + mOrderId
+                            + ", errCode=" + errCode + ", errInfo=" + errInfo);
                     CustomToast.makeAndShow(errInfo);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
 
-                    // A body that fails to parse only prints the stack trace; no toast is shown
-                    // and the views keep their layout contents.
+                    // A body that fails to parse is logged with the order id and body size; no
+                    // toast is shown and the views keep their layout contents.
                     try {
                         mRsp = AppInterfaceProto.GetHGInfoByOrderRsp.parseFrom(binBody);
+                        Log.d(TAG, "Loaded nurse info for orderId=" + mOrderId);
 
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse GetHGInfoByOrderRsp, orderId=" + mOrderId
+                                + ", bodySize=" + (binBody == null ? 0 : binBody.size()), e);
                     }
                 }
             });
